Paging in the hot songs list drifts out of step with what is on screen. A failed or empty load-more still moves the page counter, so a page gets skipped or asked for twice. A failed refresh resets the counter while the old rows stay, so the next load-more appends duplicates. A load-more that answers after a refresh is appended to the new list. The end of the list is never detected, so every pull makes another request. Paging should follow the rows actually shown, stop at the last page, and a successful refresh that returns no songs should empty the list.

Today the fragment keeps a single `pageIndex` field that means "page of the latest request". It starts at 1, `onLoadMore` increments it before calling `loadHotMusicList(pageIndex)`, and `onRefresh` sets it back to 1 before asking for page 1. The result handler gets the page as a captured argument. It stops the animation, with page 1 mapping to `finishRefresh` and any other page to `finishLoadMore`. On success it hands non-empty data to `appendSongs`, which replaces the rows for page 1 and appends them for any other page.

The weakness is that the counter moves when a request is made, not when its rows arrive. Take a list showing pages 1 and 2, with `pageIndex` at 2. The user pulls up and the request for page 3 fails. The counter is already 3 while only two pages are shown, so the next pull asks for page 4 and page 3 never appears. The same happens when a later page comes back successful but empty. Nothing is appended, yet the counter has moved on, so every further pull asks for a higher page, each one empty.

The refresh path has the mirror problem. With pages 1 to 3 shown, 60 rows, a refresh resets `pageIndex` to 1 before anything comes back. If that refresh fails, the 60 rows stay, the counter says 1, and the next load-more asks for page 2 and appends its 20 songs again, giving 80 rows with page 2 listed twice.

Responses that cross are a third issue. Suppose a load-more for page 4 is still in flight when a refresh brings back a fresh page 1. When page 4 finally arrives, its captured page is 4, so `appendSongs` appends it after the new first page. The list then shows page 1 followed by page 4, and the counter, which the refresh reset to 1, no longer matches what is shown.

Finally, there is no notion of the end of the list. The request always asks for 20 songs. A page shorter than that is the clearest sign there is nothing more, but the code ignores it, and every pull-up after the last page makes another network call.

My fix is to give `pageIndex` a new meaning: the last page whose songs are actually shown. It starts at 0 and only changes when a page is applied. `onLoadMore` asks for `pageIndex + 1`, and `onRefresh` asks for page 1 without touching the counter. The result handler assigns the requested page to the field only after it has put that page's songs into the adapter. A failed or empty request then leaves the counter alone, and the next pull asks for the same page again. I considered keeping "latest request" semantics and rolling the counter back on failure. That gets messy once a refresh and a load-more overlap, because the value to roll back to is no longer clear. Moving the counter on success does not have that problem.

For the end of the list I add a `hasMore` flag, true at first. Every applied refresh recomputes it, and so does every applied later page, as `count >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant holding the 20 that is already sent to the server. A successful but empty load-more clears it without touching the counter or the rows. When `hasMore` is false, `onLoadMore` calls `finishLoadMore` at once so the animation does not hang, shows a short "no more songs" toast and makes no request. I keep this inside the fragment, using only `finishRefresh`, `finishLoadMore` and `toast`, which it already calls. I avoid reaching for refresh-layout features it does not use today.

Crossed responses are handled with a `listGeneration` counter. A successful refresh increments it when it replaces the list. `loadHotMusicList` reads the current value when it sends a request and the lambda captures it. A load-more result whose captured generation differs from the current one belongs to a list that has since been replaced, so it is dropped before it can touch the adapter, the counter or `hasMore`. Refresh results are never dropped, since they replace everything anyway. I bump the generation when a refresh is applied, not when it is requested. A load-more that returns before the refresh is then still appended normally, and the refresh overwrites it a moment later. A failed refresh also does not throw away a load-more that is still valid for the rows on screen.

Because the counter can now be 0, the page number can no longer tell the handler which animation to stop. Consider a pull-up before the first page has arrived: it asks for page 1 through the load-more path, so "page 1 means refresh" would call `finishRefresh` and leave the load-more spinner running. So `loadHotMusicList` takes an explicit `refresh` flag next to the page, and the handler picks `finishRefresh` or `finishLoadMore` from that flag. As before, the animation stops before any error check, on success and failure alike. `initiate` now calls it with page 1 and `refresh` true, which is exactly what happened before when it passed the field's initial value of 1.

There is one deliberate behaviour change. Today a successful page 1 with a null or empty list changes nothing, so a refresh that finds no hot songs keeps the stale rows. Under the new rules a successful refresh always replaces the list, with an empty `ArrayList<MusicInfo>` when the data is null, and `hasMore` becomes false. `appendSongs` already routes page 1 to `setNewData`, so it needs no change in logic, only a comment saying that an empty first page now clears the rows. The doc comment on the result handler, the `onLoadMore` comment, the field comments and the comment in `loadHotMusicList` all describe the old counter and need rewriting to match.

The error paths keep their texts. A throwable still shows its message, and a failed `ServiceResult` still shows `getMessage()`. I turn the failure branch into an early return so that the refresh, stale and empty cases read in order. The add-song path, the listener and everything `MusicListActivity` relies on stay untouched. It still constructs the fragment and calls `setOnSongAddedListener` exactly as before, and the request still asks the server for 20 per page.

Two examples with the new lines. In the first, pages 1 and 2 are shown, so `pageIndex` is 2 and `hasMore` is true. A load-more for page 3 fails: the spinner stops, the error is toasted, and `pageIndex` stays 2, so the next pull asks for page 3 again. If that retry returns 7 songs, they are appended, `pageIndex` becomes 3 and `hasMore` becomes false because 7 < 20. Any further pull then finishes immediately with the toast and sends nothing.

In the second example, 60 rows are shown and a refresh fails. `pageIndex` stays 3, so the next load-more asks for page 4 and no duplicates appear. If instead the refresh succeeds while a page 4 request captured under generation 1 is still in flight, the refresh sets the rows to the new 20, `pageIndex` to 1 and the generation to 2. The late page 4 result then sees 1 ≠ 2 and is discarded.

A test should pin down several things. A failed load-more leaves the requested page unchanged for the next attempt. A page of fewer than 20 songs stops further requests, and the animation still ends. A failed refresh keeps both the rows and the counter. A successful refresh with empty data clears the adapter. A load-more answered after a refresh is not appended, while one answered before it is.

@@ -38,10 +38,25 @@
     private SmartRefreshLayout refreshLayout;
     private HotMusicListAdapter adapter;
     /**
-     * Page of the latest request; it starts at 1, onLoadMore increments it and onRefresh resets it
-     * to 1.
-     */
-    private int pageIndex = 1;
+     * Number of songs asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose songs are shown; 0 until the first page arrives. It only moves when a page
+     * is applied, so a failed or empty request leaves it where it was and the same page is asked
+     * for again next time.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the server may have songs beyond pageIndex; cleared when a page comes back shorter
+     * than PAGE_SIZE and set again by every applied refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped each time a refresh replaces the list; a load-more result that was requested under
+     * an older value belongs to the replaced list and is dropped.
+     */
+    private int listGeneration = 0;
 
     // 歌曲添加监听器
     public interface OnSongAddedListener {
@@ -72,7 +87,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,
                 false));
         recyclerView.setAdapter(adapter);
-        loadHotMusicList(pageIndex);
+        loadHotMusicList(1, true);
     }
 
     @Override
@@ -140,22 +155,32 @@
     }
 
     /**
-     * The page is advanced before loading, and the result handler gets the page as a captured
-     * argument, so the response is handled against the page it was requested for.
+     * Asks for the page after the last one shown. The page number, the kind of request and the
+     * current listGeneration are captured for the result handler, so the response is handled
+     * against the request it answers. Once the end of the list is known, the animation is
+     * stopped at once and no request is made.
      */
     private void onLoadMore(RefreshKernel layout) {
-        pageIndex++;
-        loadHotMusicList(pageIndex);
+        if (!hasMore) {
+            finishLoadMore();
+            toast("没有更多歌曲了");
+            return;
+        }
+        loadHotMusicList(pageIndex + 1, false);
     }
     
     /**
      * The refresh or load-more animation is stopped before any error check, so it ends on success
-     * and failure alike; page 1 maps to finishRefresh and any other page to finishLoadMore. A null
-     * or empty data list changes nothing, so an empty page 1 keeps the rows already shown.
-     */
-    private void onHotMusicListResult(int pageIndex, ServiceResult<?> serviceResult, Throwable throwable) throws Throwable {
+     * and failure alike; a refresh maps to finishRefresh and a load-more to finishLoadMore. A
+     * successful refresh always replaces the rows, with an empty list if the server sends none,
+     * and starts a new listGeneration. A load-more result from an older generation is dropped, and
+     * an empty one only marks the end of the list. pageIndex and hasMore change only when a page
+     * is applied or found empty, never on an error.
+     */
+    private void onHotMusicListResult(int page, boolean refresh, int generation,
+            ServiceResult<?> serviceResult, Throwable throwable) throws Throwable {
         // 完成刷新或加载更多
-        if (pageIndex == 1) {
+        if (refresh) {
             finishRefresh();
         } else {
             finishLoadMore();
@@ -165,19 +190,38 @@
             toast(throwable.getMessage());
             return;
         }
-        if (serviceResult.isSuccess()) {
-            if (serviceResult.getData() != null && ((List<MusicInfo>) serviceResult.getData()).size() > 0) {
-                appendSongs(pageIndex, (List<MusicInfo>) serviceResult.getData());
-            }
-        } else {
+        if (!serviceResult.isSuccess()) {
             toast(serviceResult.getMessage());
-        }
+            return;
+        }
+        List<MusicInfo> songs = (List<MusicInfo>) serviceResult.getData();
+        int count = songs == null ? 0 : songs.size();
+        if (refresh) {
+            // 刷新成功，替换整个列表并重新开始分页
+            listGeneration++;
+            appendSongs(page, songs != null ? songs : new ArrayList<MusicInfo>());
+            pageIndex = page;
+            hasMore = count >= PAGE_SIZE;
+            return;
+        }
+        if (generation != listGeneration) {
+            // 列表已被刷新替换，丢弃旧的加载更多结果
+            return;
+        }
+        if (count == 0) {
+            // 没有更多数据，页码保持不变
+            hasMore = false;
+            return;
+        }
+        appendSongs(page, songs);
+        pageIndex = page;
+        hasMore = count >= PAGE_SIZE;
     }
     
     // 追加歌曲到列表
     private void appendSongs(int pageIndex, List<MusicInfo> musicInfos) {
         // Example: page 1 with 20 songs replaces whatever was shown, then page 2 with 20 more
-        // gives 40 rows.
+        // gives 40 rows. An empty page 1 arrives as an empty list and clears the rows.
         if (musicInfos != null) {
             if (pageIndex == 1) {
                 // 第一页数据，替换列表
@@ -190,9 +234,8 @@
     }
 
     private void onRefresh(RefreshKernel layout) {
-        // 重置页码并重新加载第一页数据
-        pageIndex = 1;
-        loadHotMusicList(pageIndex);
+        // 重新加载第一页数据；页码和列表在结果成功返回后才重置
+        loadHotMusicList(1, true);
     }
 
     private void finishRefresh() {
@@ -205,13 +248,15 @@
 
     // 加载热门音乐列表
     @SuppressLint("CheckResult")
-    private void loadHotMusicList(int pageIndex) {
-        // Asks for 20 songs per page; the lambda captures this pageIndex argument, not the field,
-        // for the result handler.
+    private void loadHotMusicList(int page, boolean refresh) {
+        // Asks for PAGE_SIZE songs per page; the lambda captures page, refresh and the
+        // listGeneration current at request time for the result handler.
+        int generation = listGeneration;
         RxNet.create(MomiApi.class)
-                .getHotMusicList(pageIndex, 20)
+                .getHotMusicList(page, PAGE_SIZE)
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe((serviceResult, throwable) -> onHotMusicListResult(pageIndex, serviceResult, throwable));
+                .subscribe((serviceResult, throwable) -> onHotMusicListResult(page, refresh, generation,
+                        serviceResult, throwable));
     }
 }
